The ExpandedNodeId editor parses the identifier text in two places. The value rule and the save path each have their own copy of the Numeric, Guid and Opaque parsing, and the copies have already drifted apart. The rule rejects a missing or blank value for those types, but save's parsing does not check for it. A missing Opaque value even makes save fail with an exception instead of producing no result. I want one set of parsing rules that both validation and save use, so that save accepts exactly the text the dialog marks as valid. The error messages shown to the user must stay the same.

Today the constructor registers a value rule whose lambda handles each id type on its own. String passes. Numeric, Guid and Opaque first reject null or blank text with their own message. They then try UnsignedInt.valueOf, UUID.fromString or HexUtils.decodeHex after stripping a lowercase "0x". Any exception turns into "Invalid Value for Numeric Identifier", "Invalid Value for GUID Identifier" or "Invalid Value for Opaque Identifier". Further down, getObject does the same type dispatch and the same three parse calls for saveAction. It returns the parsed value or null.

The two copies are not the same. getObject has no null or blank check. In its Opaque branch, hex.startsWith("0x") runs before any try block, so a null value throws a NullPointerException straight out of saveAction. For an empty string, getObject goes on to decodeHex(""), which probably yields an empty byte array, so save could build an opaque NodeId that the validator calls invalid. Numeric and Guid blanks probably still fail inside their try blocks, but only by luck of the library behaviour, not by design.

The idTypeValidator lists the four supported types a third time, as a chain of four negated equals checks. The final else in getObject, which logs an unknown type, encodes the same list implicitly.

I want one parser and two thin consumers. The natural owner is getObject, because saveAction already depends on its return value and its null-on-failure contract. I considered the reverse: keeping the validator's logic and having save consult the validation status. But saveAction deliberately re-parses rather than trusting the validators, and it needs the parsed object, not just a yes or no. A separate parse helper that throws would also work, but it would leave getObject as a wrapper around it plus a third small function. Folding the blank check into getObject keeps the change smaller and leaves exactly one parse path.

So getObject gains a blank check for every type except String. I place it after the supported-type check, so the error log still fires only for genuinely unknown types. Putting it before the Numeric, Opaque and Guid branches also removes the null dereference in the Opaque branch. Guid becomes the trailing else. The compiler needs sourceValue to be definitely assigned, and after the String, unsupported and blank branches have run, Guid is the only type left. The comments that explain the examples ("42" passes, "abc" does not), the 8-4-4-4-12 UUID form and the lowercase-only "0x" stripping move along with the parsing into getObject.

The value rule shrinks to three steps. First, String or an unsupported or null type passes, and the latter stays idTypeValidator's job, as the existing comment says. Second, it calls getObject. Third, if the result is null, it builds the message from a small label lookup that returns "Numeric", "GUID" or "Opaque". Built this way, the texts match the current three literals character for character, so the visualizer on valueTextField shows exactly what it shows today. Because the binding still declares idType and value as dependencies, calling getObject inside it changes nothing about when it re-evaluates.

The rule must not call getObject for a null type. Otherwise the binding would log an error every time it ran before initializeProperties, or whenever the combo box was cleared. The early return for unsupported types covers that. The String check must also come first. For String with null text, getObject returns the null text, which would look like a failure. Today the rule accepts that case and save quietly produces no result. Both behaviours stay as they are.

The list of supported types becomes one static predicate. idTypeValidator's condition turns into a single negated call to it, and getObject uses it in place of the old implicit fall-through to the final else. The "No IdType selected" and "Unknown IdType selected" messages stay. A null type still hits the first check in idTypeValidator, because the null test there comes before the predicate.

The comment in saveAction that says it parses "again instead of relying on the validators" becomes misleading once the validator is built on getObject. I reword it to say that it applies the same rules the value validator uses. I also rewrite getObject's Javadoc, which currently says it mirrors the validator, to say the validator is built on it.

Here are two examples. With type Opaque and value null, the present rule returns "Invalid Value for Opaque Identifier", while saveAction throws a NullPointerException at startsWith. Under the new lines, the rule gives the same message, and saveAction receives null from getObject, leaves result untouched and returns normally. With type Numeric and value "42", both versions validate cleanly and save an UnsignedInt 42 into the NodeId. With "abc", both versions produce the Numeric error and no result.

Callers are unaffected in signature. GenericMethods builds the view model and reads resultProperty, and the view binds valueProperty and attaches visualizers to getValueValidation and getIdTypeValidation. None of those methods change. The only behaviour a caller could notice is in saveAction. It no longer throws for a missing Opaque value. It also no longer produces a result for empty or blank Numeric, Guid or Opaque text, which probably only matters for Opaque. The dialog likely gates save on saveValidation already, so in normal use nothing should differ.

A test should pin down four things. It should check each of the three error texts for a bad value of the matching type. It should check that String with empty text validates. It should check that a null IdType yields no value error but does yield "No IdType selected". Finally, it should check that saveAction with Opaque and a null or empty value leaves resultProperty at its previous value without throwing, while "0xAB" and "AB" both save the same ByteString.

@@ -80,61 +80,18 @@
 		// Re-evaluated whenever idType or value changes, because both are listed as dependencies
 		// of the binding.
 		valueValidator.addRule(Bindings.createObjectBinding(() -> {
-			String valueAsText = value.get();
 			IdType type = idType.get();
 
-			// A String identifier accepts any text, including empty or null.
-			if (IdType.String.equals(type)) {
+			// A String identifier accepts any text, including empty or null. A null or unlisted type
+			// passes this rule; idTypeValidator reports that case instead.
+			if (IdType.String.equals(type) || !isSupportedIdType(type)) {
 				return null;
 			}
 
-			// For example, "42" passes, while "abc" makes UnsignedInt.valueOf throw and yields the
-			// error.
-			if (IdType.Numeric.equals(type)) {
-				if (valueAsText == null || valueAsText.isBlank()) {
-					return ValidationMessage.error("Invalid Value for Numeric Identifier");
-				}
-				try {
-					UnsignedInt.valueOf(valueAsText);
-					return null;
-				} catch (Exception e) {
-					return ValidationMessage.error("Invalid Value for Numeric Identifier");
-				}
-			}
-
-			if (IdType.Guid.equals(type)) {
-				if (valueAsText == null || valueAsText.isBlank()) {
-					return ValidationMessage.error("Invalid Value for GUID Identifier");
-				}
-				try {
-					// UUID.fromString expects the dash-separated hex form, such as five groups of
-					// 8-4-4-4-12 digits.
-					UUID.fromString(valueAsText);
-					return null;
-				} catch (Exception e) {
-					return ValidationMessage.error("Invalid Value for GUID Identifier");
-				}
-			}
-
-			if (IdType.Opaque.equals(type)) {
-				String hex = valueAsText;
-				if (valueAsText == null || valueAsText.isBlank()) {
-					return ValidationMessage.error("Invalid Value for Opaque Identifier");
-				}
-				// Only the lowercase "0x" prefix is stripped, so "0xAB" and "AB" are checked the
-				// same way.
-				if (hex.startsWith("0x")) {
-					hex = hex.substring(2);
-				}
-				try {
-					ByteString.valueOf(HexUtils.decodeHex(hex));
-					return null;
-				} catch (Exception e) {
-					return ValidationMessage.error("Invalid Value for Opaque Identifier");
-				}
-			}
-
-			// A null or unlisted type passes this rule; idTypeValidator reports that case instead.
+			// Uses the same parsing as saveAction, so only text that can be saved is accepted.
+			if (getObject() == null) {
+				return ValidationMessage.error("Invalid Value for " + getIdentifierLabel(type) + " Identifier");
+			}
 			return null;
 		}, idType, value));
 
@@ -144,10 +101,7 @@
 			if (type == null) {
 				return ValidationMessage.error("No IdType selected");
 			}
-			if (!IdType.String.equals(type) &&
-					!IdType.Numeric.equals(type) &&
-					!IdType.Guid.equals(type) &&
-					!IdType.Opaque.equals(type)) {
+			if (!isSupportedIdType(type)) {
 
 				return ValidationMessage.error("Unknown IdType selected");
 			}
@@ -218,8 +172,8 @@
 		int namespaceIndex = this.namespaceIndex.get();
 		IdType idType = this.idType.get();
 		NodeId nodeId = null;
-		// Parses the text again instead of relying on the validators; null means it could not be
-		// converted.
+		// Parses the text with the same rules the value validator applies; null means it could not
+		// be converted.
 		Object object = getObject();
 
 		// If conversion failed, result keeps its previous value and no ExpandedNodeId is produced.
@@ -260,8 +214,9 @@
 	}
 
 	/**
-	 * Mirrors the value validator's parsing per id type but returns the parsed object, or null on
-	 * any parse failure or unknown type.
+	 * Parses the value text for the current id type and returns the parsed object, or null on any
+	 * parse failure or unknown type. The value validator is built on this method, so saving and
+	 * validation accept exactly the same text.
 	 */
 	private Object getObject() {
 		Object sourceValue;
@@ -270,14 +225,23 @@
 		String valueAsText = this.value.get();
 
 		if (IdType.String.equals(idType)) {
+			// A String identifier takes the text as it is, including empty or null.
 			sourceValue = valueAsText;
+		} else if (!isSupportedIdType(idType)) {
+			logger.error("Encountered some other IdType than numeric, string, opaque or guid, was {}", idType); //$NON-NLS-1$
+			return null;
+		} else if (valueAsText == null || valueAsText.isBlank()) {
+			// Numeric, Guid and Opaque identifiers need some text to parse.
+			return null;
 		} else if (IdType.Numeric.equals(idType)) {
+			// For example, "42" passes, while "abc" makes UnsignedInt.valueOf throw.
 			try {
 				sourceValue = UnsignedInt.valueOf(valueAsText);
 			} catch (Exception e) {
 				return null;
 			}
 		} else if (IdType.Opaque.equals(idType)) {
+			// Only the lowercase "0x" prefix is stripped, so "0xAB" and "AB" are parsed the same way.
 			String hex = valueAsText;
 			if (hex.startsWith("0x")) {
 				hex = hex.substring(2);
@@ -288,18 +252,41 @@
 			} catch (Exception e) {
 				return null;
 			}
-		} else if (IdType.Guid.equals(idType)) {
+		} else {
+			// Guid is the only supported type left. UUID.fromString expects the dash-separated hex
+			// form, such as five groups of 8-4-4-4-12 digits.
 			try {
 				sourceValue = UUID.fromString(valueAsText);
 			} catch (Exception e) {
 				return null;
 			}
-		} else {
-			logger.error("Encountered some other IdType than numeric, string, opaque or guid, was {}", idType); //$NON-NLS-1$
-			return null;
 		}
 
 		return sourceValue;
+	}
+
+	/**
+	 * Tells whether the type is one of the four id types this editor can parse.
+	 */
+	private static boolean isSupportedIdType(IdType type) {
+		return IdType.String.equals(type) || IdType.Numeric.equals(type) || IdType.Guid.equals(type)
+				|| IdType.Opaque.equals(type);
+	}
+
+	/**
+	 * Returns the name used for the type in value validation messages.
+	 */
+	private static String getIdentifierLabel(IdType type) {
+		if (IdType.Numeric.equals(type)) {
+			return "Numeric";
+		}
+		if (IdType.Guid.equals(type)) {
+			return "GUID";
+		}
+		if (IdType.Opaque.equals(type)) {
+			return "Opaque";
+		}
+		return "String";
 	}
 
 	/**
